When the offers screen's view is torn down and built again while the fragment lives on, its old observers and event collector stay active and a second set joins them. An earlier request to show the bonus cards is then replayed, pulling the user back to the bonus page although that request was already honoured. Badge counts are also posted once per past view, and a queued badge update can outlive its tab layout. Each page request should take effect once, and badge updates should follow only the current view, still showing the latest counts after a rebuild.

Everything in initData is tied to the fragment itself. Both TodoLiveData observers pass `this` as the owner, the uiEvent observer does the same, and the eventStream collector is launched from the fragment's own lifecycleScope. A fragment can outlive its view, for example on a back stack or when a pager detaches it. The base class probably calls initData for every view it creates, since the method works directly on binding. On that assumption, each new view registers another full set while the previous set is still registered.

The visible symptom comes from uiEvent. It is LiveData, so an observer that is new to it receives the value it currently holds. Suppose the last value has type SHOW_BONUS_CARDS. The first view gets it and calls setCurrentItem(1, false), which is right. The user then moves to another page, the view goes away, and a new one is built. The present lines register a fresh observer, which has not seen that value, so it is delivered again and the pager jumps to page 1 for a request that was served long ago.

The badges show the duplication in another form. Take a mission count of 5 arriving after the view has been rebuilt once. Two observers with the fragment as owner both fire, and each posts a TabBadgeRunnable with 5 and tab 0. After another rebuild there are three. The final number on the tab is probably the same each time, so nobody sees it directly, but the work grows with every rebuild. The collector has the same problem: every extra one reacts to "bonus" and moves to page 1, assuming eventStream delivers to all of its collectors.

The obvious cure is to swap `this` for viewLifecycleOwner everywhere, and I don't think it is right for all four sources. It removes the duplicates, but a view-scoped uiEvent observer is still a new observer for each view, so the stale SHOW_BONUS_CARDS value would still be replayed. A view-scoped collector has the opposite fault: a request emitted while there is no view could be lost, because nothing would be listening. So I need to separate the two kinds of source by what they mean.

A badge count is state. A rebuilt tab layout knows nothing, so it should get the latest number straight away, and LiveData's replay to a new observer is exactly what I want there. These two observers therefore move to viewLifecycleOwner. They end with the view they write to, and the next view's observers start by receiving the current counts. With the example above, a mission count of 5 then produces one posted update, however many views came before.

A page request is an event, and it should take effect once per fragment. For uiEvent and eventStream I keep the fragment as owner but register only once, guarded by a pageRequestsObserved flag that initData checks. The surviving LiveData observer has already seen the old SHOW_BONUS_CARDS value, so nothing is redelivered when the fragment starts again, and the rebuilt pager is left wherever its own setup puts it. A value posted in between is newer than the one last seen and is still delivered once the fragment is started again. Both callbacks go through binding when they run, which should by then be the new view's binding.

I considered remembering the last handled UiEvent and skipping it when it comes round again. That would stop the replay, but it rests on identity: if some sender reuses one instance for two real requests, the second would be swallowed. Relying on LiveData's own record of what an observer has seen avoids guessing. Clearing the LiveData after use is worse, since it sits in DataCache and other screens probably read it too.

The flag needs one more step. When the fragment is destroyed, its lifecycle ends the observer and the collector. If the same instance is later added again, it gets a new lifecycle, and a flag still set to true would leave it deaf to page requests for good. The present lines register afresh in that situation, so I reset the flag in onDestroy to keep it working. In that case the held uiEvent value is delivered again, just as it is today.

There is also a gap in how badges are posted. The update is deferred through tabLayout.post, so ending the observer does not recall one that is already queued. It could run after the view has gone, and since TabBadgeRunnable holds the fragment it probably reaches for its binding at that point. I therefore keep the pending runnable for each tab and remove them all in onDestroyView, before calling super so that binding is still usable.

Keeping a single runnable per tab means a second count can arrive while the first is still queued. If I only overwrote the entry, the first would slip past the cleanup, so I remove it from the queue when it is replaced. With counts 3 and then 4 for tab 1 in quick succession, the present lines post both; the new ones leave only 4. This is safe provided TabBadgeRunnable sets the number and does not add to it, which its arguments suggest but which is worth checking. Removing a runnable that has already run does nothing.

Two assumptions deserve a check. viewLifecycleOwner is only available from view creation until onDestroyView, so initData has to be called inside that window, and its use of binding makes that very likely. Nothing changes for callers: TabPagerAdapter still constructs the fragment with no arguments, and FragmentStateCollector still reads OffersFragment.initialTab.

A test should recreate the view while keeping the fragment. It should set a SHOW_BONUS_CARDS event, let page 1 appear, move to page 2, rebuild, and verify that page 1 is not selected again; then set a fresh event and verify that it is. It should also set a mission count of 5 before a rebuild and check that the new tab layout gets it. Finally, destroying the view with a badge still queued should leave that runnable unexecuted.

@@ -33,15 +33,29 @@
     }
 
     override fun initData() {
-        TodoLiveData.missionTodosAlias.observe(this) {
-            // Posting defers the tab's count badge to the main-thread queue instead of running it
-            // inside the observer; 0 is the mission tab.
-            binding.tabLayout.post(TabBadgeRunnable(this, it as Int, 0))
+        // Badge counts belong to the view: a new tab layout needs the latest count again, and the
+        // observer has to end together with the layout it writes to.
+        TodoLiveData.missionTodosAlias.observe(viewLifecycleOwner) {
+            // 0 is the mission tab.
+            postTabBadge(it as Int, 0)
         }
         // Same deferred badge update, here for the month-card count on tab index 1.
-        TodoLiveData.monthCardTodosAlias.observe(this) {
-            binding.tabLayout.post(TabBadgeRunnable(this, it as Int, 1))
+        TodoLiveData.monthCardTodosAlias.observe(viewLifecycleOwner) {
+            postTabBadge(it as Int, 1)
         }
+        // Page requests belong to the fragment: initData can run again for a recreated view, but a
+        // request that was already shown must not be shown a second time.
+        if (!pageRequestsObserved) {
+            pageRequestsObserved = true
+            observePageRequests()
+        }
+    }
+
+    /**
+     * Follows the requests to open a certain page for as long as the fragment lives, across any
+     * number of views. Must be called only once per fragment lifecycle.
+     */
+    private fun observePageRequests() {
         lifecycleScope.launch {
             // Any string other than the three below is ignored; passing false to setCurrentItem
             // jumps without the scroll animation, so "bonus" lands on page 1 at once.
@@ -63,6 +77,8 @@
             }
         }
 
+        // Owned by the fragment on purpose: an observer per view would be handed the last event
+        // again each time the view is recreated.
         (DataCache.uiEvent.value as MutableLiveData<UiEvent>).observe(this) {
             if (it.type == Type.SHOW_BONUS_CARDS) {
                 binding.viewPager.setCurrentItem(1, false)
@@ -70,6 +86,17 @@
         }
     }
 
+
+    /**
+     * Posting defers the tab's count badge to the main-thread queue instead of running it inside
+     * the observer. Only the newest update per tab stays queued, so that onDestroyView can cancel
+     * everything that is still waiting.
+     */
+    private fun postTabBadge(count: Int, tabIndex: Int) {
+        val badge = TabBadgeRunnable(this, count, tabIndex)
+        pendingBadges.put(tabIndex, badge)?.let { binding.tabLayout.removeCallbacks(it) }
+        binding.tabLayout.post(badge)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -84,6 +111,20 @@
         if (UserHelper.isLoggedIn()) {
             MsgHelper.fetchData()
         }
+    }
+
+    override fun onDestroyView() {
+        // A queued badge update must not run once its tab layout is gone.
+        pendingBadges.values.forEach { binding.tabLayout.removeCallbacks(it) }
+        pendingBadges.clear()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The page request observers end with this lifecycle, so a fragment instance that is added
+        // again has to register them anew.
+        pageRequestsObserved = false
     }
 
     override fun initView() {
@@ -107,6 +148,16 @@
      */
     private val sharedViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * True while the page request observers of the current fragment lifecycle are registered.
+     */
+    private var pageRequestsObserved = false
+
+    /**
+     * The last badge update posted for each tab index of the current view; it may have run already.
+     */
+    private val pendingBadges = mutableMapOf<Int, Runnable>()
+
     companion object {
         const val initialTab = 0
     }
